When configureWithOptions is called without a change of app ID, the AsyncResult gets onSuccess and onCompleted before any remote config has been fetched. If that fetch then fails, the caller has already been told that all is well, and every later retry sends the same callbacks again. Please make the result truthful: onSuccess only once the SDK is Ready, onError with the actual error otherwise, and onCompleted once per call, even when a newer configuration replaces it. Retries should stay silent. Callers will notice that the outcome arrives later than today.

On the path where the app ID does not change, configureWithOptions posts onStarted, onSuccess(null) and onCompleted in a single block, and only then calls startConfiguration. The work that decides success happens later, in the coroutine that runs init. The comment above the block admits this: onSuccess does not mean Ready, and a later fetch failure shows only in initializationState. An AsyncResult that cannot report the failure of the operation it belongs to is misleading.

The retry makes this worse. The Runnable stored in retryRunnable calls configureWithOptions with the same asyncResult, and init posts that Runnable after a failed fetch with a delay of retryDelayMillis, which is ten minutes. Each retry therefore goes through the same block and sends the three callbacks again. A caller that starts a screen or a one-time action in onSuccess would do so once per attempt, although it made only one call.

Take a first run with app ID "a", no stored config and a fetch that fails. Under the present lines the caller receives onStarted, onSuccess(null) and onCompleted. After that, init sets Error with FetchRemoteConfigFailed. Ten minutes later the retry finds "a" saved as the original ID, takes the same path and sends onStarted, onSuccess(null) and onCompleted once more. If that second fetch also fails, the caller has been told of two successes and the SDK has never been Ready.

Under the new lines the same run gives onStarted, then onError(FetchRemoteConfigFailed), then onCompleted. The retry still runs after ten minutes, but it passes null instead of the caller's object, so nothing more reaches the caller. If the retry succeeds, that is visible in initializationState, which is already the place for watching the SDK over time. The callbacks describe one call, and the LiveData describes the state.

The outcome has to come from init, because init is where both results are decided. I let it return a MinevelError?, with null meaning that it has set Ready. It already passes ApplicationNotExist and FetchRemoteConfigFailed to updateState, so returning the same values keeps the reported error and the state in step. I prefer this to reading InitializationState.lastError after init returns, since that value is shared and any other updateState call could replace it in between.

Another option is to observe initializationState and translate Ready and Error into callbacks. That needs an observer with its own lifetime, and it cannot tell which call a state change belongs to. AppIdSwitcher, for example, also sets Error through updateState, with SwitchAppIdFailed. Tying the result to the coroutine that does the work avoids that ambiguity, and each call keeps its own asyncResult without a shared field.

Waiting for the real outcome creates a new obligation, because a call must hear back even when its coroutine never finishes init. startConfiguration cancels the previous configJob, and a coroutine cancelled before it starts never runs its body. If I reported at the end of the launch block, that caller would wait for ever. I therefore report from invokeOnCompletion, which fires exactly once for every job, whether it ends normally or by cancellation.

For the cancelled case I need an error value. The local variable outcome starts as InvalidOperation and is overwritten only when init returns. A superseded call then gets onError(InvalidOperation) and onCompleted. That constant is already imported here, and resolveAppId probably uses it for a call that arrives while another one is running, so callers should know it. Overlap is probably rare for that same reason, but a state that is posted from another thread could leave a small window.

Cancellation also has to reach the wait itself. fetchRemoteConfig uses suspendCoroutine, which ignores cancellation, so a superseded init would stay suspended until the old fetch answers and would then go on to set up clients and update the state. Its caller would hear about a configuration that has already been replaced. With suspendCancellableCoroutine the wait ends as soon as the job is cancelled, and a callback that arrives afterwards is ignored. The rule that each callback fires at most once still holds, so that comment only needs an addition.

The callback order needs some care. onStarted is posted before startConfiguration launches anything, and reportOutcome posts the closing callbacks through the same MinevelUtil.postMainHandler after the job has completed. Both go to the main handler, so onStarted comes first. init calls updateState before it returns, so a caller that reads initializationState inside onSuccess should find Ready. On failure the retry is scheduled before onError is delivered, so a caller may start a new configuration from there.

A device with a stored config behaves almost as it does today. fetchRemoteConfig then starts the fetch without waiting and returns true, so init reaches Ready in the same run and onSuccess follows shortly after. What onSuccess promises in this case is a working SDK built from stored values, not a fresh config. The visible delay appears only when no config is stored, where the caller now waits for the network answer.

The branch that hands over to AppIdSwitcher keeps its arguments, including asyncResult, because the switcher probably sends its own callbacks. The one difference there is that the stored retry no longer carries the caller's object. I still have to check that the switcher reports every outcome itself. The new asyncResult parameter of startConfiguration defaults to null, so a caller that has no result to report can keep passing three arguments.

If init throws, for instance during client setup, the exception still leaves the coroutine as it does now, because invokeOnCompletion only observes the end of the job. The caller would then get InvalidOperation instead of today's early success. That is not a precise description, but it is closer to the truth, and I do not want to swallow an exception here. The contract now deserves a KDoc comment on configureWithOptions, since the timing of onSuccess is something integrators will rely on.

A test should use a recording AsyncResult and a remote config whose answer it controls. While the fetch is pending, only onStarted may have arrived. A successful answer must add onSuccess and onCompleted with the state at Ready, and a failed one must add onError(FetchRemoteConfigFailed) and onCompleted. Running the retry afterwards must add nothing to the record. A last case should start a second configuration while the first one is waiting, and expect InvalidOperation for the second and the real outcome for the first.

@@ -67,11 +67,11 @@
 import com.google.firebase.FirebaseApp
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class InternalSdkManager {
     /**
@@ -212,6 +212,16 @@
         startConfiguration(application, appId, configuration)
     }
 
+    /**
+     * Configures like configure() and reports this one call through asyncResult on the main
+     * handler: onStarted first, then either onSuccess or onError, then onCompleted.
+     *
+     * While the app ID stays the same, onSuccess means that the state has reached Ready. onError
+     * carries the error that was set together with the Error state, or InvalidOperation if a newer
+     * configuration cancelled this one first. Retries after a failed fetch send no callbacks; they
+     * can be followed in initializationState. A change of app ID is left to AppIdSwitcher, which
+     * receives asyncResult.
+     */
     @Synchronized
     fun configureWithOptions(
         configuration: Map<*, *>?,
@@ -227,7 +237,9 @@
             MinevelLogger.Loggers.d(
                 "retry configuring: %s, %b", configuration, abortOnError
             )
-            configureWithOptions(configuration, abortOnError, asyncResult)
+            // The caller has already heard the outcome of its own call by the time a retry runs,
+            // so the retry gets no asyncResult and shows only in initializationState.
+            configureWithOptions(configuration, abortOnError, null)
         }
         // Compares the ID saved by an earlier startConfiguration with the new one: saved "a" and
         // new "a", or nothing saved, takes the plain path; saved "a" and new "b" goes to
@@ -235,18 +247,15 @@
         val originalAppId = AiquaSdk.getStringPreference(application, "appId")
         MinevelLogger.Loggers.d("original app id: %s", originalAppId)
         if (originalAppId.isNullOrEmpty() || originalAppId == appId) {
-            // On this path success is posted before the coroutine has fetched anything, so
-            // onSuccess does not mean Ready; a later fetch failure shows only in
-            // initializationState.
+            // Only onStarted is posted here, ahead of the launch; startConfiguration reports the
+            // outcome once its coroutine has ended.
             asyncResult?.also { result ->
                 MinevelUtil.postMainHandler {
                     result.onStarted()
-                    result.onSuccess(null)
-                    result.onCompleted()
                 }
             }
             MinevelLogger.Loggers.d("configure with app ID (not switch): %s, %s", appId, configuration)
-            startConfiguration(application, appId, configuration)
+            startConfiguration(application, appId, configuration, asyncResult)
         } else {
             // This branch starts no configuration itself; AppIdSwitcher gets the callbacks and the
             // abortOnError flag.
@@ -321,21 +330,53 @@
         return appId
     }
 
+    /**
+     * Launches init for one call and, when asyncResult is given, reports the outcome of that call
+     * exactly once after the coroutine has ended. onStarted is left to the caller, which posts it
+     * before coming here.
+     */
     private fun startConfiguration(
         application: Application,
         appId: String,
-        configuration: Map<*, *>?
+        configuration: Map<*, *>?,
+        asyncResult: AsyncResult? = null
     ) {
         // Saved before launching, so a later configureWithOptions treats this as the original ID
         // even if init is cancelled or fails.
         AiquaSdk.setStringPreference("appId", appId, application)
         configJob?.cancel()
-        configJob = CoroutineScope(Dispatchers.Main).launch {
+        // Overwritten when init returns. A coroutine cancelled by a newer configuration does not
+        // get that far, so its caller is told InvalidOperation.
+        var outcome: MinevelError? = InvalidOperation
+        val job = CoroutineScope(Dispatchers.Main).launch {
             // init reads the configuration from this field rather than from a parameter, so it
             // must be assigned before init is called.
             instance.configuration = configuration?.let { HashMap(it) }
-            init(application, appId)
+            outcome = init(application, appId)
             configJob = null
+        }
+        configJob = job
+        // Reporting on completion instead of at the end of the coroutine also covers one that is
+        // cancelled before its first line has run.
+        if (asyncResult != null) {
+            job.invokeOnCompletion {
+                reportOutcome(asyncResult, outcome)
+            }
+        }
+    }
+
+    /**
+     * Posts the closing callbacks of a configuration on the main handler: onSuccess when error is
+     * null, otherwise onError, and then onCompleted in both cases.
+     */
+    private fun reportOutcome(asyncResult: AsyncResult, error: MinevelError?) {
+        MinevelUtil.postMainHandler {
+            if (error == null) {
+                asyncResult.onSuccess(null)
+            } else {
+                asyncResult.onError(error)
+            }
+            asyncResult.onCompleted()
         }
     }
 
@@ -503,13 +544,16 @@
     /**
      * Runs inside the configuration coroutine; the order is manifest options, push setup, remote
      * config fetch, then client setup.
-     */
-    private suspend fun init(application: Application, appId: String) {
+     *
+     * Returns null after setting Ready, otherwise the same error that was set together with the
+     * Error state, so that startConfiguration can pass it on to the caller.
+     */
+    private suspend fun init(application: Application, appId: String): MinevelError? {
         val applicationInfo = MinevelUtil.getApplicationInfoWithMeta(application)
             ?: run {
                 MinevelLogger.Loggers.d("configure failed: %s, %s", application, configuration)
                 updateState(Error, ApplicationNotExist)
-                return
+                return ApplicationNotExist
             }
 
         // A missing key falls back to "false", and toBoolean is true only for "true" in any letter
@@ -555,12 +599,14 @@
             configureAiDeal(application)
             configureRmn(application)
             updateState(Ready)
+            return null
         } else {
             // The retry runs retryDelayMillis (ten minutes) later unless a state change in the
             // listener fires it first.
             updateState(Error, FetchRemoteConfigFailed)
             MinevelUtil.cancelRunOnMainThread(retryRunnable)
             MinevelUtil.runOnMainThread(retryDelayMillis, retryRunnable)
+            return FetchRemoteConfigFailed
         }
     }
 
@@ -578,8 +624,10 @@
         } else {
             MinevelLogger.Loggers.d("fetch remote config: %s, %b", appId, ignoreCoolDown)
             // Suspends until one of the two callbacks resumes the continuation; each must fire at
-            // most once, since resuming twice throws IllegalStateException.
-            return suspendCoroutine { continuation ->
+            // most once, since resuming twice throws IllegalStateException. Cancelling configJob
+            // ends the wait at once, so a replaced init neither sets up clients nor touches the
+            // state; a callback that arrives after the cancellation is ignored.
+            return suspendCancellableCoroutine { continuation ->
                 remoteConfig.fetchRemoteConfig(
                     application,
                     appId,
